The cast test spells out the same two clicks for choosing the renderer twice, and the callback plumbing for its position query sits in the middle of the scenario. That hides the steps being tested: connect, check the track, change device, go on. Make the test read as those steps, with each mechanical part stated once and every present check kept as strict as it is.

castToTheRendererThenChangeDeviceAndExitAtItsPosition chooses the simulated renderer two times. Once it presses screen_mirror and clicks the node labelled 模拟电视, and later it presses tv_change and clicks the same node. Only the button differs. Between the two, the position query takes up a nullable variable, an anonymous ServiceActionCallback, an idle call and a non-null assertion, all to arrive at one comparison of trackURI. If the way a device is picked changes, two places need the same correction, and a reader has to dig the real check out of the callback.

I want one helper that takes the button to press and then clicks the renderer's node. Passing the View rather than a resource id keeps the lookup through player.view in the test, so the helper needs no knowledge of the player's type and the call still shows which button starts the step. What differs between the two uses stays outside: the first waits with await for the connection, the second calls idle and then checks isCast. Folding a wait into the helper would force one of them to behave like the other, so I leave both where they are.

For the query, I want a helper that receives the action of asking as a lambda, hands it the callback, runs idle and returns the PositionInfo. The test then supplies only activity.deviceControl!!.getPositionInfo(it). Giving the helper the device control itself would be the obvious alternative, but it would tie the signature to a type this test has no other reason to mention. The order matters: the answer only arrives once idle has run, so idle has to stay between the request and the read. That belongs in the helper's comment, since it is the one thing a later caller could get wrong.

Take the successful query on video 5. Today onSuccess stores the result in info, and info!!.trackURI is compared with the base address followed by media/5/1.mp4. With the helper, the same result is stored the same way, returned, and its trackURI compared with the same string. If the renderer answers with a failure instead, onFailure does nothing, info stays null, and the non-null assertion throws today; it still throws, only from inside the helper. So a missing answer cannot slip through as a pass.

For choosing a device, passing the screen_mirror view gives a press on it followed by a click on 模拟电视, and passing the tv_change view gives the same pair starting from that button, exactly the sequences run now. No new case is needed, because the existing assertions already pin the outcome: the tv_tip text, the track address, castProgress of at least 4_000 after advance(5_000), and isCast after the device change. They all stay in the test body with their present values, and both helpers can be private to the class.

@@ -49,30 +49,39 @@
     @After
     fun tearDown() = PlayerTests.tearDown()
 
+    /** Presses [opener], which brings up the cast devices, and chooses the renderer among them. */
+    private fun chooseRenderer(opener: View) {
+        opener.performClick()
+        compose.onNodeWithText("模拟电视").performClick()
+    }
+
+    /** Returns the position that [ask] requests; its callback runs only after idle. */
+    private fun positionFrom(ask: (ServiceActionCallback<PositionInfo>) -> Unit): PositionInfo {
+        var info: PositionInfo? = null
+        ask(object : ServiceActionCallback<PositionInfo> {
+            override fun onSuccess(result: PositionInfo) { info = result }
+            override fun onFailure(msg: String) = Unit
+        })
+        idle()
+        return info!!
+    }
+
     @Test
     fun castToTheRendererThenChangeDeviceAndExitAtItsPosition() {
         val activity = open(5).get()
         val player = activity.player
-        player.view<View>(R.id.screen_mirror).performClick()
-        compose.onNodeWithText("模拟电视").performClick()
+        chooseRenderer(player.view<View>(R.id.screen_mirror))
         await("the renderer is connected") { player.isCast() }
         assertEquals("模拟电视", player.view<TextView>(R.id.tv_tip).text)
-        var info: PositionInfo? = null
-        // The renderer is asked for its position; the callback runs only after idle, and its track
-        // must be the first line's address.
-        activity.deviceControl!!.getPositionInfo(object : ServiceActionCallback<PositionInfo> {
-            override fun onSuccess(result: PositionInfo) { info = result }
-            override fun onFailure(msg: String) = Unit
-        })
-        idle()
-        assertEquals("${base}media/5/1.mp4", info!!.trackURI)
+        // The renderer's track must be the first line's address.
+        val position = positionFrom { activity.deviceControl!!.getPositionInfo(it) }
+        assertEquals("${base}media/5/1.mp4", position.trackURI)
         advance(5_000)
         // 5 s of cast time must move castProgress to at least 4 s.
         assertTrue(activity.castProgress!! >= 4_000)
 
         // Changing device and choosing the same renderer keeps the cast going.
-        player.view<View>(R.id.tv_change).performClick()
-        compose.onNodeWithText("模拟电视").performClick()
+        chooseRenderer(player.view<View>(R.id.tv_change))
         idle()
         assertTrue(player.isCast())
 
